The photo summary panel always shows its whole photo grid once it has photos, so in a long summary a panel with many pictures pushes everything below it down the screen. The title above the grid is plain text and does nothing. Let the reader fold the photos away by tapping the title and bring them back with another tap. An arrow on the title should show that this is possible. While folded, the title should also say how many photos are hidden. Panels start unfolded, and a panel without a title always keeps its photos visible.

The panel is a read-only summary: init looks up the title and the grid, and the only behaviour it sets is photoGrid.setReadOnly(true). Nothing listens on the title, and neither setTitle nor the two photo setters touches the grid's visibility. Once photos are handed over, the grid takes whatever height it needs and the reader has no way to shrink it. For one or two pictures that is fine, but for a dozen the rest of the summary ends up far below.

The title is the natural handle. It sits in the panel already, it names what is being folded, and it is optional, which gives a clear rule for when folding is offered at all. A separate button would need a change to the layout resource and new strings to label it. Making the whole panel tappable is worse, because taps on the grid would then compete with whatever the grid does with them, and I do not want to interfere there.

The main difficulty is that the title view would now show something other than what the caller passed. Today setTitle writes its argument straight into titleView and forgets it. If the folded title carries a count, reading the text back from the view on the next tap would pick up the count as part of the title. So I keep the caller's text in a field, titleText, and always build the displayed text from that. The number of photos goes into a second field, because the present setters pass their list to the grid and keep nothing.

With the title text, the count and the folded flag held as state, the visible result depends on all three, and they can change in any order. A title may arrive before the photos or after them. I therefore let every setter and the tap store its own piece and then call one method, updateFolding, which works out the grid's visibility and the title's appearance from scratch. The alternative is to patch the views separately in each setter, which means each of them has to know about the others, and the count would easily go stale when photos are replaced.

Folding is offered only when there is a title to tap and at least one photo to hide. That is the isFoldable check. If a panel is folded and its title is then set to null or empty, the title view disappears as it does now, and a grid that stayed hidden would be unreachable. Because updateFolding hides the grid only when the panel is both foldable and folded, the photos come back by themselves in that case. The folded flag is kept, so a title that returns later finds the panel folded as the reader left it.

Take the title "Damage photos" with three URIs. Under the present lines the title reads "Damage photos", the grid receives the three URIs, and a tap on the title has no effect. Under the new lines the panel first shows the same text and the same grid, plus an upward arrow at the end of the title. After one tap the grid is GONE, the title reads "Damage photos (3)" and the arrow points down. A second tap restores the grid and the plain text.

Now take a null title with two photo names. Today titleView is set to GONE and the names go to the grid. With the new code photoCount becomes 2, but titleText is null, so isFoldable is false, the grid is set to VISIBLE and the title stays GONE. The reader sees the same thing as before, which is what I want for panels that never had a handle. The null check on titleView also stays, both where the listener is set and where the title is drawn.

The count is written as a number in brackets after the title. That avoids a new plural string for every language the app supports, and it appears only while the grid is hidden, since an open grid speaks for itself. For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end drawable and clear the other three positions; the title in the layout probably has no drawable of its own, but that still has to be checked, along with how well the arrows stand out against the panel's background.

Setting a click listener makes a view clickable, and a title above no photos should not swallow taps or react to them. So updateTitle also calls setClickable with the foldable result. A title that cannot fold anything gets no arrow and does not take the touch. When the panel sits inside a row that is itself tappable, a foldable title will now consume the tap that used to reach the row; that is inherent in the request, and probably acceptable for a read-only summary.

Callers do not need to change. NodeViewFactory builds the panel through ChoosePhotoResumeView.create with a context, the photo holder and the title holder, and those arguments keep their meaning. The signatures of setTitle, setPhotoNames and setPhotoUriList stay as they are, and the grid still receives exactly the lists and the selected name it is given. The listener is an anonymous class, which does not depend on the language level the module is built with.

I leave one limit in place deliberately: the folded state lives in the view object only. A panel that is built anew starts unfolded again. Keeping it across a rebuild would need a stable identity for each panel in the saved state, and choosing a fixed view id here would clash as soon as two panels share a screen. Starting open is also the safer default, because nothing is hidden that the reader did not hide.

A test should build a panel with a title and three URIs, call performClick on the title, and check that the grid is GONE and the text ends in "(3)", then click again and check that both are restored. It should also replace the photos while folded and expect the new number, clear the title while folded and expect a visible grid, and set a title with no photos and expect one that is not clickable. Finally, the same fold check should run with photo names, since they arrive through a different setter than the URIs.

@@ -2,7 +2,8 @@
  * Builds a read-only summary panel with an optional title and a photo grid, filled once by the
  * static create factory from a property holder. The panel stays hidden unless the holder supplies
  * photos. It takes URIs first and falls back to photo name strings with a selected entry. It joins
- * the event bus only while attached to a window.
+ * the event bus only while attached to a window. Tapping the title folds the grid away or brings it
+ * back; a panel without a title cannot be folded.
  */
 package cra.sysdata.com.craapp.ui.flow.view.act;
 
@@ -28,13 +29,21 @@
 
 /**
  * Read-only summary panel with an optional title and a photo grid, shown only when its node
- * carries photos.
+ * carries photos. The title doubles as the handle that folds and unfolds the grid.
  */
 public class ChoosePhotoResumeView extends RelativeLayout {
 
     private PhotoGridRecyclerView photoGrid;
 
     private TextView titleView;
+
+    // The title as the caller gave it, without the photo count that a folded panel appends.
+    private String titleText;
+
+    private int photoCount;
+
+    // A new panel starts unfolded, so its photos are visible straight away.
+    private boolean folded;
 
     public ChoosePhotoResumeView(Context context) {
         this(context, null);
@@ -86,23 +95,27 @@
         photoGrid = findViewById(R.id.act_photo_gallery_recycler_view);
 
         photoGrid.setReadOnly(true);
+
+        if (titleView != null) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    updateFolding();
+                }
+            });
+        }
     }
 
     public void setTitle(String text) {
-        // Null or empty text hides the title instead of showing a blank line; titleView is checked
-        // for null before use.
-        if (titleView != null) {
-            if (TextUtils.isEmpty(text)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(text);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        titleText = text;
+        updateFolding();
     }
 
     public void setPhotoNames(List<String> photoStrings, String selected) {
         photoGrid.setPhotoStrings(photoStrings, selected);
+        photoCount = photoStrings != null ? photoStrings.size() : 0;
+        updateFolding();
     }
 
     @Override
@@ -125,5 +138,48 @@
 
     public void setPhotoUriList(List<Uri> uriList) {
         photoGrid.setDataWithUriList(uriList);
+        photoCount = uriList != null ? uriList.size() : 0;
+        updateFolding();
+    }
+
+    /**
+     * Folding needs a title to tap and at least one photo to hide.
+     */
+    private boolean isFoldable() {
+        return titleView != null && !TextUtils.isEmpty(titleText) && photoCount > 0;
+    }
+
+    /**
+     * Brings the grid and the title in line with the current title text, photo count and fold flag.
+     */
+    private void updateFolding() {
+        boolean foldable = isFoldable();
+        // Without a title there is no way to unfold, so the photos are shown whatever the flag says.
+        boolean gridHidden = foldable && folded;
+
+        photoGrid.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
+        updateTitle(foldable, gridHidden);
+    }
+
+    private void updateTitle(boolean foldable, boolean gridHidden) {
+        if (titleView == null) {
+            return;
+        }
+        // Null or empty text hides the title instead of showing a blank line.
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = gridHidden ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+
+        titleView.setText(gridHidden ? titleText + " (" + photoCount + ")" : titleText);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(foldable);
+        titleView.setVisibility(View.VISIBLE);
     }
 }
